applyPointLight moves a point toward its target with one explicit step of size f: the pull is added to the velocity and the position moves by the full velocity times f. When f is large compared with the pull factors, the point overshoots, and from one call to the next it swings further out instead of settling. I want a long step to be handled as several shorter ones, so that stiff pulls and long frames still converge. The damping over a call and what the caller's matrix looks like afterwards should stay as they are today. Calls whose step is already short should not change at all.

Today applyPointLight returns at once when target.sameAs(position). Otherwise it transforms the offset from position to target by the matrix and measures its length. It snaps the point onto the target when the x factor is infinite, the position is NaN, or the distance falls outside minDistance..maxDistance. In every other case it inverts the caller's matrix and runs those three unit axes through it. It then expresses the velocity along the axes and adds delta times factors scaled by f. It scales the result by damping, rebuilds a world velocity, and advances the position by velocity times f. All of this happens exactly once per call, whatever f is.

That is a symplectic Euler step on a spring whose stiffness along each axis is the matching factor. For one undamped axis, such a step stays bounded only while f squared times the stiffness is below 4. At the boundary and above, each call lands the point further from the target than the last. Damping slightly below 1 helps, but it cannot rescue a step that is several times too long. Nothing in the method looks at f against the factors, so a long frame or a stiff pull simply diverges.

Take f = 1, factors (4, 4, 4), damping 1, velocity zero, the point at the origin and the target at x = 1. Suppose the matrix is one whose transform and whose inverse both leave vectors as they are, and the distance bounds do not interfere. The current code gives delta 1 and local velocity 4, and the position lands at x = 4. The next call sees delta -3, the velocity becomes 4 - 12 = -8, and the position goes to -4. The call after that gives delta 5, velocity 12 and position 8. The swing keeps growing.

The natural fix is to split the call into substeps of length f / n. I choose n so that the step times the square root of the largest factor stays at or below 1. That gives step squared times stiffness at most 1, well inside the stability bound of 4. In the example, n = ceil(1 · 2) = 2 and each substep is 0.5. The first substep adds 0.5 · 4 · 1 = 2 to the velocity and moves the point by 0.5 · 2 = 1, so it lands on the target. The second substep then finds target.sameAs(position), which is probably true for an exact hit, and stops. The call ends at x = 1 with velocity 2, instead of x = 4 with velocity 4.

I considered keeping one step and clamping the pull or the velocity. That would hide the overshoot without integrating the spring any better, and it would change the result of calls that are stable today. Substepping leaves the physics as written and only shortens the interval. I also cap n at a fixed maximum, so an enormous f or factor cannot make one call loop without bound. Beyond the cap each substep is still shorter than today's single step, but it can be too long to converge. The count is skipped entirely, and one step kept, when f is not positive, NaN or zero. The same happens when the largest factor is not positive or is infinite, or when damping is negative. An infinite x factor snaps anyway. A negative damping flips the velocity, and a fractional root cannot reproduce that flip. A NaN factor makes the maximum NaN, which also fails the positive test.

Damping is applied once per step, so running it n times would decay the velocity far faster than today. Each substep therefore uses damping to the power 1/n. For damping 0.81 and two substeps, each substep scales by 0.9, and the product over the call is 0.81 again, up to rounding. With a single substep, damping passes through untouched and the step is f / 1, which equals f exactly. Every call that does not need splitting is then bit-for-bit the same as today.

The hard part is the matrix. The present else branch inverts the caller's matrix and never inverts it back, so after a moving call the caller holds the inverse. If substeps simply repeated that body, the second substep would transform its offset by the inverse instead of the original matrix. So the body becomes a per-substep method that expects the original matrix on entry. It inverts the matrix for the axes and, unless it is the last substep, inverts it again before returning. The last substep leaves it inverted, just as the single step does today.

A substep can also stop early: on sameAs, or on the snap branch. Today a call that stops that way leaves the matrix untouched, and a call that moves leaves it inverted. To keep that rule for the call as a whole, a substep that stops after an earlier one has moved inverts the matrix once before returning. The loop passes n > 0 as movedBefore, which is correct because any earlier substep that did not move would already have ended the loop. In the example, the second substep stops with movedBefore true, so the caller still ends up with the matrix inverted, as it would after today's moving call.

Inverting twice does not return exactly the original matrix in floating point. Calls with more than one substep may therefore see small rounding drift in the matrix between substeps. Calls with one substep never invert more than they do today.

Error wrapping stays single. The substep method keeps its own try block tagged "og.x(". The new outer method wraps only its count and damping computation with the same tag, and it calls the substep method outside that try. A failure inside a substep is therefore wrapped exactly once, with the text it carries today, rather than wrapped twice. The count helper has no try of its own, because it runs only inside that outer block.

The public signature of applyPointLight stays as it is, including the unused int, so its callers, which probably exist elsewhere, still compile. The substep method drops that int and takes the two booleans instead. The snap branch now returns false and the moving branch returns true, which lets the loop stop cleanly. The comments change where they would otherwise be false: the one on the invert now mentions the restoring invert, and the class header now describes the splitting and which static helpers wrap errors. A new constant holds the cap.

One behavioural consequence deserves mention. Because the distance checks run in every substep, a point that crosses below minDistance partway through a call now snaps there. Today it would have jumped past in one step and been checked only on the next call. This is the intended settling behaviour, and no call that takes a single substep is affected.

A test should pin several things. Calls where f times the square root of the largest factor is at most 1 must produce identical position, velocity and matrix to the single-step formula. The f = 1, factors 4 case must settle at x = 1 rather than overshooting to 4. Over repeated calls, the distance to the target must not grow. The matrix must end inverted exactly when the call moved the point, including when a later substep stops on sameAs. A negative damping, a NaN factor and a non-positive f must each give one step. A very large f must stop at the cap.

@@ -3,8 +3,9 @@
  * Alongside this sit static helpers. Two of them read arguments from a ScriptState int stack and
  * forward them to the audio handler or the chat menu. The others round an int up to a power of
  * two, accept the modes 0 to 2, and step a position and velocity toward a target through a
- * transformed frame. The equality methods all run the same checks, and only equals and the static
- * helpers wrap runtime failures through ErrorWrapper.
+ * transformed frame, splitting a long step into substeps so stiff pulls do not overshoot. The
+ * equality methods all run the same checks, and only equals and the static helpers, apart from
+ * the substep count, wrap runtime failures through ErrorWrapper.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
      * May be null. A null value only equals another null value.
      */
     public Object value;
+    /**
+     * Most substeps applyPointLight splits one call into. It bounds the work per call when the
+     * step or the pull factors are very large.
+     */
+    private static final int MAX_POINT_LIGHT_SUBSTEPS = 16;
     
     @Override
     public boolean equals(Object obj) {
@@ -169,10 +175,60 @@
         }
     }
     
+    /**
+     * Moves position and velocity toward target by a total step of f. The step is split into
+     * substeps short enough that f / substeps times the square root of the largest factor stays
+     * at or below 1, up to MAX_POINT_LIGHT_SUBSTEPS. The per-substep damping factors multiply
+     * back to damping over the call, and a call that moves the point leaves matrix inverted, as
+     * a single step always did.
+     */
     public static void applyPointLight(float f, Bounds position, Matrix matrix, Bounds target, Bounds velocity, Bounds factors, float damping, float maxDistance, float minDistance, int i) {
+        int substeps;
+        float stepDamping;
+        try {
+            substeps = pointLightSubsteps(f, factors, damping);
+            // With one substep the damping passes through unchanged, so such calls behave exactly
+            // as a single step.
+            stepDamping = substeps == 1 ? damping : (float) Math.pow(damping, 1.0 / substeps);
+        } catch(RuntimeException runtimeexception) {
+            throw ErrorWrapper.wrapException(runtimeexception, "og.x(" + ')');
+        }
+        float step = f / substeps;
+        for(int n = 0; n < substeps; n++) {
+            // Every substep before n moved the point, otherwise the loop has already stopped.
+            if(!stepPointLight(step, position, matrix, target, velocity, factors, stepDamping, maxDistance, minDistance, n > 0, n == substeps - 1)) return;
+        }
+    }
+    
+    /**
+     * Chooses how many substeps one applyPointLight call takes. The update is a spring whose
+     * stiffness per axis is the matching factor, and an undamped axis stays bounded while step
+     * squared times stiffness is below 4. Keeping step times the square root of the largest
+     * factor at or below 1 leaves a wide margin. A step that is not positive, a largest factor
+     * that is not positive and finite, or a negative damping keeps the single step.
+     */
+    private static int pointLightSubsteps(float f, Bounds factors, float damping) {
+        if(!(f > 0.0F) || damping < 0.0F) return 1;
+        float stiffness = Math.max(factors.vx, Math.max(factors.vy, factors.vz));
+        if(!(stiffness > 0.0F) || Float.isInfinite(stiffness)) return 1;
+        double count = Math.ceil(f * Math.sqrt(stiffness));
+        if(!(count > 1.0)) return 1;
+        return count >= MAX_POINT_LIGHT_SUBSTEPS ? MAX_POINT_LIGHT_SUBSTEPS : (int) count;
+    }
+    
+    /**
+     * One substep of applyPointLight. The matrix must be in the caller's original, uninverted
+     * state on entry. A substep that moves the point returns true and restores the matrix unless
+     * it is the last one. A substep that stops returns false and, when an earlier substep already
+     * moved the point, inverts the matrix once so the call leaves it as a moving call always has.
+     */
+    private static boolean stepPointLight(float f, Bounds position, Matrix matrix, Bounds target, Bounds velocity, Bounds factors, float damping, float maxDistance, float minDistance, boolean movedBefore, boolean lastStep) {
         try {
             // A target equal to the position leaves both position and velocity untouched.
-            if(target.sameAs(position)) return;
+            if(target.sameAs(position)) {
+                if(movedBefore) matrix.invert();
+                return false;
+            }
             Bounds origin = Bounds.create(0.0F, 0.0F, 0.0F);
             Bounds offset = Bounds.copy(Bounds.subtract(target, position));
             offset.transform(matrix);
@@ -185,9 +241,12 @@
             if(Float.POSITIVE_INFINITY == factors.vx || Float.isNaN(position.vx) || distance > maxDistance || distance < minDistance) {
                 position.set(target);
                 velocity.setZero();
+                if(movedBefore) matrix.invert();
+                return false;
             } else {
                 // invert is called on the caller's matrix before the three unit axes are
-                // transformed by it.
+                // transformed by it. Unless this is the last substep, a second invert restores it
+                // so the next substep transforms its offset by the original matrix.
                 matrix.invert();
                 Bounds axisX = Bounds.create(1.0F, 0.0F, 0.0F);
                 Bounds axisY = Bounds.create(0.0F, 1.0F, 0.0F);
@@ -195,6 +254,7 @@
                 axisX.transform(matrix);
                 axisY.transform(matrix);
                 axisZ.transform(matrix);
+                if(!lastStep) matrix.invert();
                 // velocity expressed along the transformed axes
                 Bounds localVelocity = Bounds.copy(Bounds.create(Bounds.dot(axisX, velocity), Bounds.dot(axisY, velocity), Bounds.dot(axisZ, velocity)));
                 // Adds the per-axis pull, delta times factors scaled by f, to the local velocity.
@@ -210,6 +270,7 @@
                 // The position advances by the new velocity times f, so f scales both the pull and
                 // the movement.
                 position.add(Bounds.scale(velocity, f));
+                return true;
             }
         } catch(RuntimeException runtimeexception) {
             throw ErrorWrapper.wrapException(runtimeexception, "og.x(" + ')');
